After a successful account cancellation only the confirmation page closes, so screens opened before it can still sit beneath the login screen, and Back leads into pages of an account that no longer exists. Back from login must not reach any of them.

On a successful response the present code calls logout, starts LoginActivity with a plain intent and then calls finish. The comment there claims that Back therefore cannot return to a cancelled account, but finish only removes the page it is called on. CancelAccountActivity opens this page with an ordinary startActivity, so unless it closes itself it probably stays in the task, along with whatever the user passed through to get there. Those screens were built for the signed-in user, and logout has just ended that session.

Take a task holding a main screen, CancelAccountActivity and this page. Under the present lines, success leaves the main screen, CancelAccountActivity and LoginActivity, and Back from login lands on CancelAccountActivity. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, the same start leaves LoginActivity alone, and Back leaves the app. If this page were the only one in the task, both versions would end with just the login screen.

I prefer the flags to having CancelAccountActivity finish itself when it opens this page. That would break backing out, since a user who changes their mind should return to the previous step, and it would still leave any deeper screens in place. FLAG_ACTIVITY_CLEAR_TOP does not help either, because it only clears above an existing LoginActivity, and there may be none in the task. CLEAR_TASK must be paired with NEW_TASK, so both are set together. Logout still runs first, the "isShow" extra is still passed, and finish stays: it is harmless next to the flags and still closes this page directly.

One thing has to be checked: LoginActivity must open the main screen itself after a sign-in, and not merely finish and rely on one being underneath. The header comment and the inline comment both describe the old ending, so they need to change too. A test should confirm a cancellation with several activities in the task, then pin down that the started intent carries both flags and "isShow" as true, and that Back from login shows none of the earlier screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and user number from the local user store, and lets
  * them confirm or back out of account cancellation. Confirming sends the cancel request. A
- * successful response calls logout, opens LoginActivity with "isShow" set to true and closes this
- * page; an unsuccessful one shows the server's message as a toast.
+ * successful response calls logout and opens LoginActivity with "isShow" set to true as the only
+ * screen left in the task, so that Back cannot reach pages of the cancelled account; an
+ * unsuccessful one shows the server's message as a toast.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -71,10 +72,14 @@
                     @Override
                     public void onNext(ResultEntity resultEntity) {
                         if (resultEntity.isSuccess()) {
-                            // Logout runs before LoginActivity is started, and finish removes this
-                            // page so Back cannot return to a cancelled account.
+                            // Logout runs before LoginActivity is started. finish alone would only
+                            // remove this page and leave the ones that led here under the login
+                            // screen, so the flags clear the whole task and Back cannot return to
+                            // a cancelled account.
                             logout();
                             Intent intent = new Intent(mContext, LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.putExtra("isShow", true);
                             startActivity(intent);
                             finish();
